The phone number screen can only submit a number through the bind button. Pressing the done or enter key on the numeric keyboard never submits the number or validates it, so users who finish typing with the keyboard get no feedback and have to find the button. The keyboard's done key should do exactly what the bind button does. A valid number is returned to the caller and the screen closes. An invalid one shows the same error toast and the screen stays open. The back arrow and system back key should behave as they do today.

Today the screen returns a number to its caller in three ways. The title-bar left listener and `onBackPressed` both put the field's raw text under the `tel` extra with `RESULT_OK` and close the screen without any check. The bind button's `onClick` runs `DeviceUtils2.isPhoneNumber` on the text. If that fails, it shows the `tel_num_error` toast. If it passes, it builds the same intent and finishes. The `EditText` gets a numeric input type and no editor action handling at all. The keyboard's action key therefore falls back to the platform default, which probably hides the keyboard or moves focus. It never reaches the validation or sets a result.

That is the gap. The field is a single number that the user types on a digits-only keyboard, and the most natural way to confirm it is the key in the corner of that keyboard. Right now that key does nothing useful, and the user has to dismiss the keyboard to reach the button, which may sit under it.

I want the done key to be a second trigger for the exact same logic as the button. Copying the validation block into an editor-action listener would leave two places that must stay in step on the toast text and the intent contents. So I move the body of the button's `onClick` into one private method, `bindIfValid`, and call it from both the button and the new `TextView.OnEditorActionListener`. The method reads the text once into a local, checks it with `DeviceUtils2.isPhoneNumber`, and either shows the toast and returns, or puts the string under `tel`, calls `setResult(RESULT_OK, intent)` and `finish()`. That is the same result the button produces today.

I considered sending the keyboard action through `btnBind.performClick()` instead. It would work, but it ties the keyboard path to the button's click plumbing and to whether the button is visible or enabled. A plain method call is clearer. I also leave the back arrow and `onBackPressed` alone. They return unvalidated text on purpose, and their behaviour is not part of this request.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key shows as done. The listener accepts that action id. Some hardware keyboards and a few soft keyboards send `IME_NULL` with an enter `KeyEvent` instead, so the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. Matching only the down event keeps one press from submitting twice. Both cases return true so the default handling does not run after we have finished the screen. Any other action returns false and keeps its platform behaviour. `KeyEvent`, `EditorInfo` and `TextView` need imports.

Two examples. Suppose the user types 13800138000 and presses done, and assume `isPhoneNumber` accepts an eleven-digit mobile number, which it probably does. Today nothing is returned and the screen stays open. With the change, the caller gets `RESULT_OK` with `tel` set to "13800138000", the same as tapping bind. Now suppose the user types 12345 and presses done. Today again nothing happens. With the change, the `tel_num_error` toast appears and no result is set, assuming the check rejects five digits, which it should. Tapping bind gives the same results before and after, because it now calls the same method with the same body.

Edge cases. An empty field on done goes through `isPhoneNumber` just as the button path does, and the toast shows. Once `finish()` has run, a fast second done press could call `bindIfValid` again. That would only set the same result again on a finishing activity, which is harmless. The prefill from the incoming `tel` extra and the numeric input type stay as they are. The binding class only writes the three bound fields, and none of them is renamed.

The file header says only the bind button validates, so it must now name the done key too. The comment inside the old click handler moves into the new method's doc. A test should check three things. Sending `IME_ACTION_DONE` to the field with a valid number sets `RESULT_OK` and the typed `tel` and finishes. With an invalid number it sets no result and leaves the activity running. Some other action id, such as next, is not consumed.

@@ -1,17 +1,20 @@
 /*
  * Edits a phone number and returns it to the caller under the tel extra with RESULT_OK. The
  * title-bar back arrow and the system back key return the field's text as typed, while the bind
- * button returns it only when DeviceUtils2.isPhoneNumber accepts it. Otherwise the button shows an
- * error toast and the screen stays open.
+ * button and the keyboard's done key return it only when DeviceUtils2.isPhoneNumber accepts it.
+ * Otherwise they show an error toast and the screen stays open.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.search.sogou.sgappsearch.R;
@@ -51,25 +54,27 @@
         phone = getIntent().getStringExtra("tel");
         // A numeric input type limits the keyboard to digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done (or enter) key submits through the same check as the bind button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bindIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(phone)) {
             editText.setText(phone);
         }
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is validated only on this button; invalid input shows a toast and
-                // nothing is returned.
-                boolean matches = DeviceUtils2.isPhoneNumber(editText.getText().toString());
-                if (!matches) {
-                    Toast.makeText(UserMobileActivity.this, com.evrovan.reader.doggy.R.string.tel_num_error, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("tel", editText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                bindIfValid();
             }
         });
     }
@@ -83,4 +88,21 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Validates the typed text; invalid input shows a toast and nothing is returned. Shared by
+     * the bind button and the keyboard's done key.
+     */
+    private void bindIfValid() {
+        String tel = editText.getText().toString();
+        boolean matches = DeviceUtils2.isPhoneNumber(tel);
+        if (!matches) {
+            Toast.makeText(UserMobileActivity.this, com.evrovan.reader.doggy.R.string.tel_num_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tel", tel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
